The AudioCacheMap tests leave several behaviours unchecked. Nothing checks that repeated progress reports replace the stored progress and status, or that each report reaches the listener. Nothing checks that clearing the downloaded flag stops an entry counting as cached, or that reading absent keys has no side effects. An empty map's parcel round trip is not covered. The path-naming test also leaves its song.mp3 file in the cache directory, so later runs start from a dirty state. The suite should cover these cases and clean up what it creates.

The first test checks what an absent key answers: NONE for getStatus, an empty string for getFilePath, false for contains. It never asks isCached for that key. It also never confirms that these reads leave the listener untouched, even though the listener is attached before them. A getter that lazily creates an entry, or notifies on creation, would pass today. I am adding assertFalse(map.isCached("a")) among the neutral-value checks and assertTrue(changes.isEmpty()) right after them. Because contains is checked after the getters, it already shows that the reads create nothing.

At the end of that test, "a" has been marked downloaded and "b" exists only through setProgressStatus. The parcel test already shows a copy of such a "b" is not cached. The live map never gets the same question. Checking isCached("b") false and isCached("a") still true at that point shows that one key's flag does not leak into another key.

The larger gap is progress. setProgressStatus is called exactly once per key in the whole file, so the suite cannot tell whether a second call replaces the stored CacheItem's progress and status. It also cannot tell whether the listener hears the second call. That update path is what a download in progress uses, so it deserves its own test. The new test calls setProgressStatus on "b" three times: 10 with DOWNLOADING, 100 with DOWNLOADED, then 30 with ERROR. After each call it reads getItem("b").progress, and after the last two it also reads getStatus("b"). At the end it expects the listener log to be "[b DOWNLOADING, b DOWNLOADED, b ERROR]". I deliberately give each call a different state. An implementation might reasonably skip notifying when the state has not changed, and I do not want the test to decide that question. The same test then sets the downloaded flag true and back to false and expects isCached to follow. The existing test only ever sets it to true.

The path test has a hygiene problem. It creates the first song.mp3 file in the cache directory with createNewFile and never deletes it. The comment explaining endsWith admits that a leftover song.mp3 pushes later calls onto numbered names. I wrap the body after the first assertions in try/finally and delete every file the test created. Rather than ignore the result of createNewFile, I assert it returns true. createFilePath promises a fresh path, so the file must not have existed. This sharpens the freshness claim instead of loosening anything.

That test also only shows one step of numbering. With the first path occupied, the second must differ, but nothing shows the scheme keeps going once the second is also taken. After creating the second file, I ask for a third path. It must differ from both earlier paths, must not exist, and must still end with song.mp3, which is the same endsWith check the test already uses and the comment describes. Only files this test created go into the list that finally deletes, so unrelated files in the cache directory stay untouched.

Here are concrete values. Under the present lines, with a clean cache directory, a first run leaves song.mp3 behind. A second run's first call then returns a numbered name, per the existing comment. Under the new lines, the first run asserts that createNewFile succeeds on song.mp3 and on the second path. The finally block then deletes both, so the next run starts where the first did. For progress, after setProgressStatus("b", 100, DOWNLOADED), the new test expects getItem("b").progress to be 100 and getStatus("b") to be DOWNLOADED, where the old suite pinned only the single value 40.

The parcel test covers two entries. Both have their status set explicitly, and only "a" has a file path. I add a third key "c" that has only a file path. The copy must return "/x/c.mp3" for it and must not report it cached. That exercises an entry written without any status or progress call. I also add a round trip of an empty map. The copy must answer the same neutral values as a fresh map (contains false, NONE, an empty path) and must accept a new entry afterwards. An empty map is the likeliest state to be saved and restored, and a bug in writing the entry count would show up there first.

I considered asserting whether setStatus notifies the listener, or whether a parcel copy keeps the listener. Nothing in this file settles either point. Either choice would freeze behaviour the class may not intend, so I leave both out.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover File, List, ArrayList and the assertion methods used. The comment about only setProgressStatus firing the listener in the first test stays true, because the new checks there only read state. The other comments remain accurate too.

@@ -31,6 +31,9 @@
 		map.setListener((key, status) -> changes.add(key + " " + status));
 		assertEquals(CacheItem.CacheState.NONE, map.getStatus("a"));
 		assertEquals("", map.getFilePath("a"));
+		assertFalse(map.isCached("a"));
+		// Reading absent keys neither creates them nor tells the listener anything.
+		assertTrue(changes.isEmpty());
 		assertFalse(map.contains("a"));
 
 		map.setFilePath("a", "/x/a.mp3");
@@ -41,6 +44,31 @@
 		map.setProgressStatus("b", 50, CacheItem.CacheState.DOWNLOADING);
 		assertTrue(map.contains("b"));
 		assertEquals("[b DOWNLOADING]", changes.toString());
+		// The downloaded flag belongs to its own key only.
+		assertFalse(map.isCached("b"));
+		assertTrue(map.isCached("a"));
+	}
+
+	@Test
+	public void progressUpdatesReplaceTheEntryAndNotifyEachTime() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final List<String> changes = new ArrayList<String>();
+		map.setListener((key, status) -> changes.add(key + " " + status));
+		map.setProgressStatus("b", 10, CacheItem.CacheState.DOWNLOADING);
+		assertEquals(10, map.getItem("b").progress);
+		map.setProgressStatus("b", 100, CacheItem.CacheState.DOWNLOADED);
+		assertEquals(100, map.getItem("b").progress);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("b"));
+		map.setProgressStatus("b", 30, CacheItem.CacheState.ERROR);
+		assertEquals(30, map.getItem("b").progress);
+		assertEquals(CacheItem.CacheState.ERROR, map.getStatus("b"));
+		// Every call carries a different state, so each one is expected to reach the listener.
+		assertEquals("[b DOWNLOADING, b DOWNLOADED, b ERROR]", changes.toString());
+
+		map.setDownloaded("b", true);
+		assertTrue(map.isCached("b"));
+		map.setDownloaded("b", false);
+		assertFalse(map.isCached("b"));
 	}
 
 	@Test
@@ -52,11 +80,29 @@
 		// make this path 1_song.mp3 or later.
 		assertTrue(first.getName().endsWith("song.mp3"));
 		first.getParentFile().mkdirs();
-		// Occupying the first path forces the next call onto a numbered name.
-		first.createNewFile();
-		final String second = map.createFilePath("http://host/music/song.mp3?v=1");
-		assertNotEquals(first.getPath(), second);
-		assertFalse(new File(second).exists());
+		final List<File> created = new ArrayList<File>();
+		try {
+			// Occupying the first path forces the next call onto a numbered name. The path was
+			// fresh, so creating the file must succeed.
+			assertTrue(first.createNewFile());
+			created.add(first);
+			final String second = map.createFilePath("http://host/music/song.mp3?v=1");
+			assertNotEquals(first.getPath(), second);
+			assertFalse(new File(second).exists());
+			// Occupying the numbered name as well must move the next call on again.
+			assertTrue(new File(second).createNewFile());
+			created.add(new File(second));
+			final String third = map.createFilePath("http://host/music/song.mp3?v=1");
+			assertNotEquals(first.getPath(), third);
+			assertNotEquals(second, third);
+			assertTrue(new File(third).getName().endsWith("song.mp3"));
+			assertFalse(new File(third).exists());
+		} finally {
+			// Leave the cache directory as this test found it.
+			for (final File file : created) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +112,7 @@
 		map.setDownloaded("a", true);
 		map.setStatus("a", CacheItem.CacheState.DOWNLOADED);
 		map.setProgressStatus("b", 40, CacheItem.CacheState.ERROR);
+		map.setFilePath("c", "/x/c.mp3");
 		final Parcel parcel = Parcel.obtain();
 		map.writeToParcel(parcel, 0);
 		// writeToParcel leaves the position at the end; rewinding lets CREATOR read from the
@@ -80,5 +127,24 @@
 		assertEquals(40, copy.getItem("b").progress);
 		// b came only from setProgressStatus, so its downloaded flag stays false in the copy.
 		assertFalse(copy.isCached("b"));
+		// c only ever had a path, so the copy keeps the path and nothing else.
+		assertEquals("/x/c.mp3", copy.getFilePath("c"));
+		assertFalse(copy.isCached("c"));
+	}
+
+	@Test
+	public void parcelRoundTripOfAnEmptyMapStaysEmpty() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertFalse(copy.contains("a"));
+		assertEquals(CacheItem.CacheState.NONE, copy.getStatus("a"));
+		assertEquals("", copy.getFilePath("a"));
+		// The copy takes new entries like a fresh map.
+		copy.setFilePath("a", "/x/a.mp3");
+		assertTrue(copy.contains("a"));
 	}
 }
